The constructor of the fixup trigger accepts two extra latches, one meant for serial fixups and one for parallel ones, but throws both away. Only the shared latch is ever counted down. A runner that wants to wait for just the serial fixups, or just the parallel ones, cannot do so, even though it already passes latches for exactly that. Each trigger should also signal the latch that matches its kind when it finishes. Like the shared latch, this must happen in every case: skipped, failed or interrupted. Callers that pass no such latches must keep working.

Today `call` does its work inside a try, and the finally block counts down `latch` and marks the check as completed in `progress`. The constructor takes `WLatch sFxLatch` and `WLatch pFxLatch` next to `latch`, but only `latch` is assigned to a field. The other two parameters are dead on arrival. Whatever a caller hands in there is never touched, so a thread that awaits either of them waits for good, or at best until some unrelated code happens to count it down.

The names and the class itself point to what these latches are for. `isSerialFixUp()` is already public and asks the check whether the fixup has to run serially. The runner reads it to split fixups into batches, and the comparator sorts on it. Serial and parallel fixups are clearly treated as two groups, and a latch per group is the natural way to let a coordinator know when one group has drained. So I want each trigger to count down the latch of its own kind when it ends: `sFxLatch` for a serial fixup, `pFxLatch` for a parallel one.

The fix has three parts. First, keep the two latches in final fields, next to `latch`, and assign them in the constructor. Second, add a small private helper that picks the latch for this trigger's kind from `isSerialFixUp()`. Third, count that latch down in the finally block, right after `latch`.

Putting it in the finally block matters. The file's header promises that a waiting thread is released even when the fixup throws, and the comment in that block extends this to the thread being interrupted while waiting on the semaphore. The kind latch has to give the same promise, or a failing serial fixup would hang whoever waits on the serial group. A skipped fixup also passes through that finally block, so it counts down its kind latch just as it counts down the shared one. That is right, because the skipped fixup is finished as far as anyone waiting is concerned.

Nulls are the main edge case. The test builds a trigger with `null, null` for the two latches, and other callers may do the same when they only care about the shared latch. So the helper may return null, and the finally block has to skip the count down in that case instead of throwing. A NullPointerException there would be worse than the present behaviour. It would be raised from the finally block, hide any exception from the fixup itself, and skip the progress update that follows.

A second edge case is a caller that passes the same latch object as both `latch` and one of the kind latches. Counting it down twice would let a waiter go early, with one fixup still unaccounted for. I guard against that with an identity check, so the kind latch is only counted down when it is a different object from `latch`. An identity check is enough. Two distinct latches that merely look alike are not a problem, and I do not want to rely on an equality method of `WLatch` that I would still have to check.

I pick the latch when `call` ends rather than storing the choice in the constructor. `isSerialFixUp()` simply delegates to the check, and the comparator and runner call it freely, so its answer is probably fixed for the life of the check. Asking at the end costs nothing and keeps the constructor a plain set of assignments. The constructor also keeps its exact signature, so the factory and the test compile unchanged and mean the same thing as before.

Order inside the finally block: `latch` is counted down first, as it is now, then the kind latch, then the progress update. Keeping `latch` first means nothing new can delay or block the shared signal. Putting the kind latch before the progress update keeps both latch signals together. The comment above them should say that the rule now covers the serial or parallel latch too, when one is given. The file's header comment only talks about "the latch", so it needs the same note, or it would describe a class that ignores the other two.

Take a serial check with `latch` at count 1, `sFxLatch` at count 2 and `pFxLatch` at count 3. Today, after `call` returns, the counts are 0, 2 and 3: the serial latch never moves and its waiter is stuck. With the change they become 0, 1 and 3. Only the serial latch moves, and the parallel one is left for the parallel triggers. The same trigger with `null, null` gives 0 for `latch` both before and after the change, with no exception.

Now take a parallel check whose `runFix` throws. `latch` starts at 1 and `pFxLatch` at 1. Today the exception leaves `call`, `latch` reaches 0, `pFxLatch` stays at 1, and the queue gets nothing. With the change `pFxLatch` reaches 0 as well. The exception still leaves `call` unchanged, and the queue still gets nothing, as the comment next to `fixupsQueue.put` says.

A test should cover these cases. A serial trigger counts down only `sFxLatch`. A parallel trigger counts down only `pFxLatch`. A trigger whose fixup throws still counts down its kind latch. A skipped fixup counts down its kind latch too. Null kind latches cause no error. Passing the same object as `latch` and as the kind latch lowers it by exactly one. The existing test that passes nulls should keep passing as it is.

@@ -2,7 +2,8 @@
  * Marks the fixup as running, skips it when check.skipFixupDueToPreviousSuccess says so, and
  * otherwise runs it while holding permits of the container's semaphore. The result goes into the
  * shared queue under the container name, and the latch is counted down in every case, so a waiting
- * thread is released even when the fixup throws.
+ * thread is released even when the fixup throws. The serial or parallel latch that matches the
+ * fixup's kind, when one is given, is counted down in every case as well.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -32,6 +33,16 @@
     private final String conName;
     private final UpgLogger logger;
     private final WLatch latch;
+    /**
+     * Counted down once when a serial fixup finishes, so a caller can wait for the serial fixups
+     * alone; may be null when nobody waits on them.
+     */
+    private final WLatch sFxLatch;
+    /**
+     * Counted down once when a parallel fixup finishes, so a caller can wait for the parallel
+     * fixups alone; may be null when nobody waits on them.
+     */
+    private final WLatch pFxLatch;
     private final JobProgress progress;
     /**
      * Semaphores by container name; conName must have an entry, made by an IMutexMaker, before
@@ -46,6 +57,8 @@
         this.conName = conName;
         this.logger = logger;
         this.latch = latch;
+        this.sFxLatch = sFxLatch;
+        this.pFxLatch = pFxLatch;
         this.progress = progress;
         this.mutexes = mutexes;
         this.fixupsQueue = fixupsQueue;
@@ -86,11 +99,24 @@
             fixupsQueue.put(conName, result);
         } finally {
             // Counted down even on an exception or interrupt, so a thread waiting on the latch is
-            // not left waiting.
+            // not left waiting. The same holds for the serial or parallel latch, when one is given;
+            // it is skipped when it is the shared latch itself, so that one is not counted twice.
             latch.countDown();
+            WLatch kindLatch = kindLatch();
+            if (kindLatch != null && kindLatch != latch) {
+                kindLatch.countDown();
+            }
             progress.updatePDBFixupsRun(conName, check.getCheckName(), StagePrecheckProgress.CHECK_COMPLETED, "");
         }
         return result;
+    }
+
+    /**
+     * Returns the latch for this fixup's kind: sFxLatch for a serial fixup, pFxLatch for a
+     * parallel one. Either may be null when the caller does not wait on that kind.
+     */
+    private WLatch kindLatch() {
+        return isSerialFixUp() ? sFxLatch : pFxLatch;
     }
 
     public boolean isSerialFixUp() {
